The select-all indicator in the shopping cart can disagree with the rows it sits above. When a new list is set, the select-all state is always cleared and the callback is never told, even if every merchant and product in the new data is already selected. After a product is deleted, the state is not looked at again. Removing the last unselected merchant leaves select-all unchecked, and emptying the cart leaves it checked. The select-all control should always match the boxes the list draws, and an empty cart should never count as all selected.

The adapter keeps `allSelected` as its record of whether everything in the cart is selected. It passes that value to the registered `CartCallback` through `notifySelectionChanged`. The field comment says it is "updated from CartHelper's return values and reset when new groups are set". That covers the toggling path, where the click listener changes a selection through CartHelper and then calls `notifySelectionChanged`. Two other paths change what the list shows without touching the field: replacing the list, and deleting a product.

`setGroups` sets `allSelected` to false, swaps in the new list and calls `updateTotals`. It never calls `notifySelectionChanged`. Two problems follow. The hard-coded false is wrong whenever the incoming data already has every merchant and product flagged as selected. The activity passes a list it names `selectedItems`, so that case is plausible. And because the callback is never told, the select-all control keeps showing whatever it showed for the previous list. The comment above the reset claims the callback ends up matching the new data, but only the totals half of that is true.

`removeProduct` removes the child, drops the group if it is now empty and calls `notifyDataSetChanged`. The delete confirmation then calls `updateTotals`, so totals are correct after a delete, but nothing recomputes or announces the select-all state. Suppose the cart has two merchants. The first holds a single unselected product B and its merchant box is unselected. The second holds a selected product C and its merchant box is selected. `allSelected` is false. Deleting B removes the whole first group. Every box left on screen is checked, yet `allSelected` stays false and the select-all control still shows unchecked. The opposite case is worse. If everything is selected and `allSelected` is true, deleting the products one by one empties `groups`, and the control stays checked above an empty list. Any later select-all tap probably starts from that stale value in the click listener and toggles the wrong way.

The root cause is that `allSelected` is only ever set relative to its previous value or to a constant. It is never derived from the data. For the two paths that bypass CartHelper, the honest value is the one the rows imply. So I want one place that computes the select-all state from `groups`, and I want both paths to use it and then tell the callback.

How should that derivation be defined? The adapter can only read selection through `isGroupSelected` on a bean and `isChildSelected` on a product. Both already drive the icons in `getGroupView` and `getChildView`. I define select-all as true exactly when every merchant box and every product box in the list would be drawn selected, and when the cart holds at least one product. Requiring the merchant flags as well as the product flags keeps the select-all control consistent with what is drawn. If a merchant row shows unchecked, select-all cannot show checked. Looking only at products would let select-all appear checked beside an unchecked merchant box whenever a group's own flag lags behind its children. Keeping group flags in step with their children is CartHelper's job, and this adapter has no way to set them. The product-count condition makes an empty cart, or a list made only of product-less groups, report false. A "select all" that is checked over nothing is exactly the symptom I am fixing.

I walk the data with `getGroupCount` and `getChildrenCount`, indexing `groups.get(g).getProduct().get(c)` as the binding code already does. I don't iterate the product list with a typed for-each, because the adapter only ever reaches it by index. The walk returns false at the first unselected merchant or product, so in the common partly-selected case it stops early.

I keep the computation private and expose a small package-private `refreshSelection` next to `notifySelectionChanged`. It stores the derived value in `allSelected` and then notifies. The click listener and the delete confirmation are package-level collaborators that already use helpers like `updateTotals`, so the refresh sits beside them. The two entry points in this class share it instead of repeating the assignment and the notification.

In `removeProduct` the refresh runs after the group bookkeeping and `notifyDataSetChanged`, so it sees the final state of `groups`, including a group that was just dropped. The delete confirmation still calls `updateTotals` right after, so a delete now produces a selection callback followed by a totals callback. I leave the totals call where it is, because the delete path already owns it and calling it twice would be redundant.

In `setGroups` the list is assigned first, then the selection is refreshed, then the totals are recomputed. The callback therefore receives `onCheckedChanged` and then `onProductNumberChanged` for the new list. Before, it received only the totals. A caller that replaces the list now sees the select-all control corrected without doing anything extra. The activity code that calls `setGroups` keeps compiling and gets the same totals as before.

I considered having the click listener or the delete confirmation call `notifySelectionChanged` themselves. That would not fix the stale value, only announce it. It would also spread the same rule across several classes. I also considered letting CartHelper recompute the state. The adapter only knows CartHelper through `calculateTotals` and `setSelectIcon`, though, and the rows' own getters already express the rule. Deriving it here, from the same flags the icons use, guarantees the control and the rows read the same data.

Edge cases. An empty list gives zero groups, zero products and false. A list whose groups are all flagged selected but hold no products also gives false. A single selected product under a selected merchant gives true. A merchant flagged selected with one unselected product gives false, which matches the unchecked product box. Deleting the last product of the last group leaves `groups` empty and so yields false. I don't change the click path. The toggling code keeps setting `allSelected` from CartHelper, and the field comment is reworded to describe both sources.

The class header and the field comment both describe when the callback hears about select-all. I update them so they no longer say the state is simply reset. I also extend the comment in `removeProduct` to say that the select-all state is re-derived after the removal.

A test should pin down several outcomes. `setGroups` with fully selected data calls `onCheckedChanged(true)` before the totals callback. `setGroups` with one unselected product, or with an empty list, calls `onCheckedChanged(false)`. In the two-merchant case above, removing B turns the state to true and notifies it. Removing the only product of an all-selected single-item cart turns the state to false and notifies it. A merchant flagged unselected whose products are all selected must still give false.

@@ -4,8 +4,9 @@
  * CartClickListener and a tag that tells it which group, product or position was hit. The listener
  * and DeleteConfirmListener change the selection, editing, quantity and membership state through
  * CartHelper and this adapter's package-private helpers. The registered CartCallback is told about
- * select-all and total changes. Product detail loading goes through an HTTP post whose response is
- * handled by ProductDetailCallback.
+ * select-all and total changes, including after the list is replaced or a product is deleted, when
+ * the select-all state is worked out again from the selection boxes the rows draw. Product detail
+ * loading goes through an HTTP post whose response is handled by ProductDetailCallback.
  */
 package com.alravia.yunlong.adapter;
 
@@ -58,8 +59,9 @@
 	 */
 	ArrayList<ShoppingCartBean> selectedGroups = new ArrayList<ShoppingCartBean>();
 	/**
-	 * Tracks whether every product is selected. It is updated from CartHelper's return values and
-	 * reset when new groups are set.
+	 * Tracks whether every product is selected. It is updated from CartHelper's return values while
+	 * the user toggles selections, and derived again from the groups themselves whenever new groups
+	 * are set or a product is deleted. An empty cart is never all selected.
 	 */
 	boolean allSelected = false;
 	/**
@@ -80,6 +82,38 @@
 		if (cartListener != null) {
 			cartListener.onCheckedChanged(allSelected);
 		}
+	}
+
+	/**
+	 * Works out the select-all state from what the list draws: it is true only when the cart holds
+	 * at least one product, every merchant box is selected and every product box is selected. An
+	 * empty cart, or one made only of groups without products, is therefore never all selected.
+	 */
+	private boolean computeAllSelected() {
+		int productCount = 0;
+		for (int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
+			if (!groups.get(groupIndex).isGroupSelected()) {
+				return false;
+			}
+			int childCount = getChildrenCount(groupIndex);
+			for (int childIndex = 0; childIndex < childCount; childIndex++) {
+				if (!groups.get(groupIndex).getProduct().get(childIndex).isChildSelected()) {
+					return false;
+				}
+			}
+			productCount += childCount;
+		}
+		return productCount > 0;
+	}
+
+	/**
+	 * Replaces the select-all state with the one derived from the current groups and tells the
+	 * callback, so the select-all control agrees with the rows after data changes that do not go
+	 * through CartHelper.
+	 */
+	final void refreshSelection() {
+		allSelected = computeAllSelected();
+		notifySelectionChanged();
 	}
 
 	final void updateTotals() {
@@ -94,12 +128,14 @@
 	final void removeProduct(int groupIndex, int childIndex) {
 		// The child is removed first, and then the group is dropped if it is now empty. For
 		// example, deleting the only product of group 1 removes group 1, and the old group 2
-		// becomes group 1.
+		// becomes group 1. The select-all state is then derived again from what is left, so
+		// deleting the last unselected product turns it on and emptying the cart turns it off.
 		groups.get(groupIndex).getProduct().remove(childIndex);
 		if (groups.get(groupIndex).getProduct().size() == 0) {
 			groups.remove(groupIndex);
 		}
 		notifyDataSetChanged();
+		refreshSelection();
 	}
 
 	final void showDeleteConfirm(int groupIndex, int childIndex) {
@@ -152,10 +188,11 @@
 	}
 
 	public void setGroups(ArrayList<ShoppingCartBean> groups) {
-		// The select-all state is cleared and the totals are recalculated for the new list, so the
-		// callback matches the new data.
-		this.allSelected = false;
+		// The select-all state is derived from the new list instead of being cleared, and both it
+		// and the recalculated totals are passed to the callback, so the callback matches the new
+		// data.
 		this.groups = groups;
+		refreshSelection();
 		updateTotals();
 	}
 
